The weekly target popup works out the same things in several places. The wheel is centred on the current target by two separate copies of the same steps, and the label text is composed three times. The minimum of 1 is also written in different forms: the label only turns 0 into 1, while OK and the success callback raise anything below 1. Bring each of these down to a single definition so they cannot drift apart. The label should show 1 for any reading below 1, matching what is saved. Positioning, the scroll delay, other texts and callbacks must stay as they are.

The popup positions its wheel in two situations: after the first layout, and in `restoreScrollPosition` for a popup that already exists. Both set the left padding to half the width of `scrollView`, then call `computeOffset` with that same half width, the parsed `currentTargetValue` with 1 as default, and the present scroll position. The arguments are identical. What really differs is what happens with the result: the first layout writes the label and then scrolls from a handler after 50 ms, while the later path scrolls at once and writes the label afterwards.

The label is a second repetition. The text with the number between "每周" and "节课" is composed when scrolling stops, after the first layout and on restore, each time reading `getCurTarget` twice inside a conditional. The third repetition is the lower limit. The label tests for exactly 0, the OK handler tests `goalnum <= 0`, and the success callback uses `Math.max(1, ...)`. The last two agree with each other, but the label does not quite agree with them.

That gap is easiest to see with values. For a reading of 3, the label shows "每周3节课", OK sends "3", and `onSuc` gets "3"; nothing changes there. For 0, the label shows "每周1节课" and OK sends "1", again the same before and after. For -1, the present label would read "每周-1节课" while OK sends "1". With one shared rule the label reads "每周1节课" too. I don't know that the wheel ever yields a negative number, and it probably doesn't, but the OK handler already allows for it, and the label ought to tell the user what will be saved.

So I want three small private methods. `selectedTarget` returns the wheel's reading raised to at least 1, and the OK handler, `onSuc` and the label all use it. `updateTargetText` writes the label from it. `offsetToCurrentTarget` sets the padding and returns the distance from `computeOffset`. Keeping the label's test for exactly 0 in a helper of its own would preserve the odd case, but it would leave two rules for one number, which is the very thing worth getting rid of.

I considered going further and having one method that positions the wheel, writes the label and scrolls. It would need a flag or a delay parameter to cover both paths, and it would have to choose one order for the scroll and the label. Returning the offset instead leaves each path its own timing: the first layout still writes the label before its delayed scroll, and the restore path still scrolls first. The sign stays with the callers as well, since both scroll by the negative of the offset.

The order inside the offset method matters. The padding has to be set before `computeOffset`, as it is today, because the computation probably depends on it. The label must also be written after the offset is computed, since `computeOffset` probably updates what `getCurTarget` returns. For a width of 1080, a current target of "4" and a scroll position of 0, both paths today set a padding of 540 and call `computeOffset(540, 4, 0)`; through the shared method they make the same calls. The checks for a width above 0 remain in the two callers, because the first layout also ties its listener's removal to that check.

Nothing public changes. `TabAccountFragment` keeps this dialog in a field, and the new methods are private, so it has nothing to adapt to. The remark that explains the left padding belongs with the shared method, and the two remarks about raising low readings become one description on `selectedTarget`. The OK handler keeps its null check on `targetWheel` ahead of the reading.

A test should pin down the minimum with readings of -1, 0, 1 and 3, checking that the label, the number sent and the number passed to `onSuc` agree each time. It should also open the popup, change the current target and open it again, to confirm that both paths ask the wheel for the same kind of offset. The case with no width yet deserves a check too: restoring must then leave the wheel and the label alone.

@@ -102,8 +102,7 @@
                 int scrollWidth = targetWheel.snapOffset(scrollView.getWidth() / 2, scrollX);
                 //滚动停止后平滑回退偏移量
                 scrollView.smoothScrollBy(-scrollWidth, 0);
-                // A current target of 0 is displayed as 1, matching the minimum that OK sends.
-                targetText.setText("每周" + (targetWheel.getCurTarget() == 0 ? 1 : targetWheel.getCurTarget()) + "节课");
+                updateTargetText();
             }
 
             @Override
@@ -119,12 +118,9 @@
                 // width is seen, so it runs only once.
                 if (scrollView.getWidth() > 0) {
                     wholeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Left padding of half the width lets the first mark reach the centre line.
-                    targetWheel.setPaddingL(scrollView.getWidth() / 2);
-
-                    final int offset =
-                        targetWheel.computeOffset(scrollView.getWidth() / 2, ScoreUtils.parseIntOrDefault(currentTargetValue, 1), scrollView.getScrollX());
-                    targetText.setText("每周" + (targetWheel.getCurTarget() == 0 ? 1 : targetWheel.getCurTarget()) + "节课");
+
+                    final int offset = offsetToCurrentTarget();
+                    updateTargetText();
                     //延迟滚动到当前目标位置
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -143,13 +139,32 @@
      */
     private void restoreScrollPosition() {
         if (scrollView.getWidth() > 0) {
-            targetWheel.setPaddingL(scrollView.getWidth() / 2);
-
-            final int offset =
-                targetWheel.computeOffset(scrollView.getWidth() / 2, ScoreUtils.parseIntOrDefault(currentTargetValue, 1), scrollView.getScrollX());
-            scrollView.smoothScrollBy(-offset, 0);
-            targetText.setText("每周" + (targetWheel.getCurTarget() == 0 ? 1 : targetWheel.getCurTarget()) + "节课");
-        }
+            scrollView.smoothScrollBy(-offsetToCurrentTarget(), 0);
+            updateTargetText();
+        }
+    }
+
+    /**
+     * Pads the wheel and returns its offset from `currentTargetValue`; scrolling by the negative
+     * of the result centres that target. The scroll view must already have a width.
+     */
+    private int offsetToCurrentTarget() {
+        int centre = scrollView.getWidth() / 2;
+        // Left padding of half the width lets the first mark reach the centre line.
+        targetWheel.setPaddingL(centre);
+        return targetWheel.computeOffset(centre, ScoreUtils.parseIntOrDefault(currentTargetValue, 1), scrollView.getScrollX());
+    }
+
+    /**
+     * The target the wheel points at, raised to 1 when the reading is lower. The label, the saved
+     * value and the listener all use this number.
+     */
+    private int selectedTarget() {
+        return Math.max(1, targetWheel.getCurTarget());
+    }
+
+    private void updateTargetText() {
+        targetText.setText("每周" + selectedTarget() + "节课");
     }
 
     public void setLevel(String level) {
@@ -172,11 +187,7 @@
                     return;
                 }
                 // 选定周目标，去设置周目标
-                int goalnum = targetWheel.getCurTarget();
-                // A wheel reading of 0 or less is sent as 1; for example, 0 becomes "1".
-                if (goalnum <= 0) {
-                    goalnum = 1;
-                }
+                int goalnum = selectedTarget();
                 SetTargetTask setTargetTask = new SetTargetTask(activity, goalnum + "", TargetSelectDialog.this, 1001);
                 setTargetTask.execute();
             }
@@ -205,7 +216,7 @@
             if (1 == remindResponse.code) {
                 PromptManager.showToast("周目标设置成功，将于下周正式生效");
                 if (listener != null) {
-                    listener.onSuc(String.valueOf(Math.max(1, targetWheel.getCurTarget())));
+                    listener.onSuc(String.valueOf(selectedTarget()));
                 }
                 // The popup closes only on success; a failure leaves it open for another try.
                 popupWindow.dismiss();
